In the maintenance record list, records can only be checked one at a time, which is tedious when many should be selected. Let the owning screen check or uncheck every record in one go and ask whether all are checked, with an empty list counting as not. The owner still refreshes the list itself.

Today a checkbox change is written straight into the SafeInfo bound to that row, as the class comment says, and a delete click reports one row position. Selection therefore moves one record at a time. With a list of twelve records, checking all of them takes twelve taps, and nothing around getCount offers a bulk operation or an answer about the selection as a whole.

The owner does hold the list it passes to setData, so it could loop over the records itself. I prefer to put this in the adapter, because the adapter already writes the checked state and knows which list it is showing. A separate set of selected positions would be worse: SafeInfo already carries the flag, and a second copy could drift from it. So setAllChecked writes the given value into each record, and isAllChecked reads the same flags, which lets a select-all control decide which way to flip.

Both loops are bounded by getCount, which returns 0 when mListdata is null, so neither touches a missing list. An empty list needs a decision: a plain loop would call it fully checked, and a select-all control would then look ticked over nothing, so isAllChecked ends with getCount() > 0. I leave the refresh to the owner, in line with the rule in the class comment; the fragment already calls notifyDataSetChanged on this adapter. The class comment should mention the bulk call, since it is where the owner learns about refreshing.

Take three records flagged true, false, true. At present the middle one has to be ticked by hand. With the new methods isAllChecked gives false, setAllChecked(true) makes all three true, and isAllChecked then gives true; setAllChecked(false) clears them again. A test should pin that sequence, plus false for both an empty and a null list, and that setAllChecked on a null list does nothing.

@@ -4,7 +4,8 @@
  * supplies the list through setData and the mode through setEditMode; neither refreshes the list,
  * so the owner must call notifyDataSetChanged afterwards. Checkbox changes are written straight
  * into the bound SafeInfo, and delete clicks report the row position to the listener given to the
- * constructor.
+ * constructor. setAllChecked writes to every record at once and also leaves the refresh to the
+ * owner.
  */
 package cn.sh.changxing.ct.mobile.view.mycar.adapter;
 
@@ -59,6 +60,27 @@
     @Override
     public int getCount() {
         return mListdata == null ? 0 : mListdata.size();
+    }
+
+    /**
+     * Checks or unchecks every record; the rows show it after the next refresh.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            mListdata.get(i).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mListdata.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
